The change tracking for forms repeats the same "value differs, so mark the form dirty" listener five times, once each for text fields, text areas, date pickers, choice boxes and check boxes. Each copy restates the same hand-built null comparison, and that comparison throws if both the old and the new value are null. The tracking should be defined once, so every kind of control follows a single rule. That rule should be plain equality, with null equal only to null. What the flag reports for real edits must not change.

Today `setChangeHandlers` walks the parent five times by style class. For each matching control it attaches its own lambda listener to the relevant property: `textProperty` for text fields and text areas, `valueProperty` for date pickers, the selection model's `selectedIndexProperty` for choice boxes, and `selectedProperty` for check boxes. All five lambdas have the same body. It tests `(Objects.isNull(oldValue) && Objects.nonNull(newValue)) || (!oldValue.equals(newValue))` and calls `setHasChanges(true)` when the test holds. Only the text field copy carries the comment that explains the rule.

The weakness is partly duplication, since any change to the rule has to be made five times, and partly the test itself. It tries to spell out "the values differ" by hand and misses a case. With oldValue null and newValue null, the first clause is false, and the evaluation then falls through to `oldValue.equals(newValue)` on a null reference. In every other case the expression equals `!Objects.equals(oldValue, newValue)`. Null to "x" gives true under both forms. "x" to null gives true under both, because `"x".equals(null)` is false. "abc" to "abd" gives true. "abc" to "abc" gives false.

JavaFX change listeners are probably only notified when the old and new values differ, so the null/null path is unlikely to be hit in practice. Even so, the expression is wrong as written, and it is copied five times. Using `Objects.equals` says what is meant and cannot throw. `Objects` is already imported.

I want one listener instance, kept as a private final field typed `ChangeListener<Object>`, that every property gets. A `ChangeListener<Object>` fits `addListener(ChangeListener<? super String>)`, `<? super LocalDate>`, `<? super Number>` and `<? super Boolean>`, so the same object works for all five property types. That includes the raw `ChoiceBox` case, where `selectedIndexProperty` is still a `ReadOnlyIntegerProperty`. The listener keeps no per-control state, so sharing one instance is safe. The explanatory comment moves onto the field so it covers all controls, not just text fields. The field needs an import of `javafx.beans.value.ChangeListener`.

The code suggests another route: a generic helper method that returns a fresh lambda, or a single loop over a map from style class to property accessor. A helper method would still make a new object per control for no gain. A table-driven loop does not fit well, because the date picker branch does extra work: the mask filter, the prompt text and the localized converter. The five lookups would end up with special cases anyway. Keeping the five loops and replacing only the duplicated listener removes the real repetition and leaves the control-specific setup readable.

On edge cases, registering one instance on several properties is allowed. `addListener` with the same instance twice registers it twice in JavaFX, so the method comment's warning that a second call adds a second set of listeners stays accurate. The field is private, so subclasses such as the settings, organisation and military-office controllers keep using `getHasChanges`, `setHasChanges` and `setChangeHandlers` as before. The `hasChanges` field and its comment stay as they are, and the listener still calls `setHasChanges(true)`. Subclasses that override it therefore still see the call. The lambda is a field initializer that refers to an instance method. That is legal, because the method is only invoked after construction.

For the choice box, the values are boxed `Integer` instances. Moving from index -1 to 0 is true under the old test, since `Integer.valueOf(-1).equals(0)` is false, and under `Objects.equals` as well. For check boxes, false to true sets the flag under both forms. For date pickers, null to 2024-01-05 sets it under both.

A test should pin these points down. Editing a text field, choosing a date, selecting a choice box entry and ticking a check box each raise the flag after `setHasChanges(false)`. Assigning the same text again leaves it false. Where a property can be driven from null to null, a test should also check that nothing throws and the flag stays false.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
@@ -35,6 +36,16 @@
      * setHasChanges(false) is called.
      */
     protected boolean hasChanges = false;
+
+    /**
+     * Single listener installed on every tracked control property. A change from null to a value
+     * counts, as does any pair of differing values; setting an equal value again leaves the flag alone.
+     */
+    private final ChangeListener<Object> valueChangeListener = (observable, oldValue, newValue) -> {
+        if (!Objects.equals(oldValue, newValue)) {
+            setHasChanges(true);
+        }
+    };
 
     /**
      * The body is empty here, so calling it on this class saves nothing.
@@ -62,24 +73,14 @@
         for (Node node : textFieldNodes) {
             if (node instanceof TextField textField) {
                 // TextField
-                textField.textProperty().addListener((observable, oldValue, newValue) -> {
-                    // A change from null to text counts, as does any pair of differing strings;
-                    // setting the same text again leaves the flag alone.
-                    if ((Objects.isNull(oldValue) && Objects.nonNull(newValue)) || (!oldValue.equals(newValue))) {
-                        setHasChanges(true);
-                    }
-                });
+                textField.textProperty().addListener(valueChangeListener);
             }
         }
         Set<Node> textAreaNodes = parent.lookupAll(".text-area");
         for (Node node : textAreaNodes) {
             if (node instanceof TextArea textArea) {
                 // TextArea
-                textArea.textProperty().addListener((observable, oldValue, newValue) -> {
-                    if ((Objects.isNull(oldValue) && Objects.nonNull(newValue)) || (!oldValue.equals(newValue))) {
-                        setHasChanges(true);
-                    }
-                });
+                textArea.textProperty().addListener(valueChangeListener);
             }
         }
         Set<Node> datePickerNodes = parent.lookupAll(".date-picker");
@@ -94,33 +95,21 @@
                 datePicker.getEditor().setTextFormatter(new TextFormatter<>(filter));
                 datePicker.setConverter(new LocalDateStringConverter(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), null));
 
-                datePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
-                    if ((Objects.isNull(oldValue) && Objects.nonNull(newValue)) || (!oldValue.equals(newValue))) {
-                        setHasChanges(true);
-                    }
-                });
+                datePicker.valueProperty().addListener(valueChangeListener);
             }
         }
         Set<Node> choiceBoxNodes = parent.lookupAll(".choice-box");
         for (Node node : choiceBoxNodes) {
             if (node instanceof ChoiceBox choiceBox) {
                 // ChoiceBox
-                choiceBox.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-                    if ((Objects.isNull(oldValue) && Objects.nonNull(newValue)) || (!oldValue.equals(newValue))) {
-                        setHasChanges(true);
-                    }
-                });
+                choiceBox.getSelectionModel().selectedIndexProperty().addListener(valueChangeListener);
             }
         }
         Set<Node> checkBoxNodes = parent.lookupAll(".check-box");
         for (Node node : checkBoxNodes) {
             if (node instanceof CheckBox checkBox) {
                 // CheckBox
-                checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                    if ((Objects.isNull(oldValue) && Objects.nonNull(newValue)) || (!oldValue.equals(newValue))) {
-                        setHasChanges(true);
-                    }
-                });
+                checkBox.selectedProperty().addListener(valueChangeListener);
             }
         }
     }
